Once an interstitial show starts and the ad is neither idle nor already loaded, the stored callback runs only when the subclass later reports a close or a failure. If the screen is left, the ad network stalls, or the game wants to move on, there is no way to abandon that wait. The callback never runs, the finished notice is never sent, and the `onCancel` hook is never called. We need a public way to cancel a waiting show that ends the flow cleanly exactly once. Any close or failure that arrives afterwards must not finish the flow a second time.

Today `show` keeps the caller's `Runnable` in `pendingAction` and has three outcomes. When `getState()` is `AdState.IDLE`, it runs the callback, calls `AdHelper.onInterstitialFinished`, and returns false. After `tryLoad()`, if the load was not started or the state is `AdState.LOADED`, it does the same two things and returns the `tryLoad` result. In every other case it returns with the callback still stored. From then on, only `onClosed` or `onFailed` can release it. `onClosed` runs it for `SHOWING` or `CLOSED`, `onFailed` runs it only for `CLOSED`, and both always send the finished notice.

The gap is that waiting path. Nothing in the base class lets the owner of the ad give up. If the subclass never reports, the flow stays open forever. The player is stuck behind whatever the callback was supposed to resume, and `AdHelper` is never told the interstitial is over. The class already has a `protected void onCancel()` hook with an empty body, but nothing in the base ever calls it. That hook is the obvious place for a subclass to tear down a half-shown ad, so the missing piece is a caller for it.

I will add a public final `cancel()` next to that hook. When a show is waiting, it calls `onCancel()` first, so the subclass can release its ad before the game resumes. It then runs the stored callback through `runPendingAction()` and sends `AdHelper.onInterstitialFinished()`, and it returns true. When nothing is waiting, it does nothing and returns false. That way a caller can cancel defensively, for example from an activity's stop callback, without caring whether a show is in flight.

To know whether a show is waiting, I cannot rely on `pendingAction != null`. A caller may pass a null `afterDismiss` and still have a real wait in progress. So I will keep a separate `awaitingResult` flag. `show` clears it at the start and sets it only in the branch where it neither ran the callback nor returned early. I will give the existing `if (!showStarted || getState() == AdState.LOADED)` block an `else` that sets it. `onClosed`, `onFailed` and `cancel` each clear it when they end the flow.

Late reports are the second half of the problem. The subclass may still deliver `onClosed` or `onFailed` for the ad that was just cancelled. `runPendingAction()` already nulls `pendingAction`, so the callback would not run twice. However, both hooks call `AdHelper.onInterstitialFinished()` unconditionally, so the finished notice would go out a second time. I will add a `cancelled` flag. `cancel` sets it, `show` clears it, and both `onClosed` and `onFailed` return at once while it is set. The rule becomes simple: after a cancel, nothing from that show counts until the next `show` call starts a new flow.

I considered routing cancel through `onFailed` instead of adding a new entry point. That does not work. `onFailed` runs the callback only when the state is `CLOSED`, and a stalled ad is almost by definition not closed, so the callback would be dropped. It would also leave `onCancel` unused. Another option is a timeout inside the base class. That would pull a scheduler into the class and pick a duration on behalf of every subclass. An explicit cancel lets the caller decide when to give up, and it can build a timeout on top if wanted.

Some edge cases need care. A second `cancel()` right after the first finds `awaitingResult` false and returns false, so the notice is sent once. Calling `cancel()` after the `IDLE` or `LOADED` paths of `show` also returns false, because those paths never set the flag. If the callback itself calls `cancel()` while `show` is running it, the flag is still false at that moment, so the call is harmless.

A new `show` after a cancel clears both flags before anything else, so a fresh flow behaves exactly as today. I am deliberately not changing `onClosed` or `onFailed` for reports that arrive when no cancel happened. They keep their current state checks and still send the notice, even outside a wait. Subclasses probably rely on that, and it is not what this task is about.

Here is an example with a subclass whose `tryLoad()` returns true and whose `getState()` then reports `SHOWING`. Today `show(r)` returns true and `r` sits in `pendingAction`. If the ad then hangs, `r` never runs, and no finished notice is ever sent. With the change, `show(r)` still returns true, and afterwards `cancel()` calls `onCancel()`, runs `r`, sends one notice, and returns true. If the subclass later calls `onClosed()` while still in `SHOWING`, today's code would run nothing but send a second notice. The new code returns without doing anything.

A second example: with `getState()` returning `IDLE`, `show(r)` runs `r`, sends the notice, and returns false, exactly as now. A following `cancel()` returns false and calls neither `onCancel()` nor `AdHelper`. The test `Interstitial` subclass can pin both examples down. It should count `onCancel` calls and callback runs, assert that `cancel()` returns true once and false afterwards, and check that a later `onClosed()` after a cancel leaves the callback count at one.

Comments need mending too. The class header says every exit of `show`, `onClosed` and `onFailed` calls `onInterstitialFinished`. That stops being true for reports that arrive after a cancel, and it should now mention `cancel`. The `show` javadoc says the other case waits for `onClosed` or `onFailed`, and it should add that the wait can be cancelled. The empty `onCancel` gets a short comment saying when it is called.

@@ -1,9 +1,10 @@
 /*
  * Base for interstitial ad helpers. show stores a callback that must run once the ad flow ends,
- * and subclasses report progress through getState and the onClosed and onFailed hooks. Each exit
- * path of show, onClosed and onFailed calls AdHelper.onInterstitialFinished, while the callback
- * runs only in the states each path allows. A static receiver records the item of the first
- * paused-playback event.
+ * and subclasses report progress through getState and the onClosed and onFailed hooks. A show that
+ * is still waiting can be abandoned with cancel, which ends the flow at once. Each exit path of
+ * show, cancel, onClosed and onFailed calls AdHelper.onInterstitialFinished, while the callback
+ * runs only in the states each path allows; reports that arrive after a cancel are ignored until
+ * the next show. A static receiver records the item of the first paused-playback event.
  */
 package com.mivorio.dev706158.app784022;
 
@@ -45,6 +46,10 @@
 	}
 
 	private Runnable     pendingAction;
+	// True while show is waiting for onClosed, onFailed or cancel to end the flow.
+	private boolean      awaitingResult;
+	// True after cancel until the next show; late onClosed and onFailed reports are dropped.
+	private boolean      cancelled;
 	boolean enabled = true;
 
 	// Runs the pending action once and then drops the reference to it.
@@ -62,11 +67,14 @@
 	/**
 	 * When idle, the callback runs at once and false is returned. Otherwise it tries to load: if
 	 * that fails, or the state is LOADED right after, the callback runs now. In any other case it
-	 * waits for onClosed or onFailed. The return value is tryLoad's result.
+	 * waits for onClosed or onFailed, and that wait can be abandoned with cancel. The return value
+	 * is tryLoad's result.
 	 */
 	public final boolean show(Runnable afterDismiss) {
 
 		pendingAction = afterDismiss;
+		awaitingResult = false;
+		cancelled = false;
 
 		if (getState() == AdState.IDLE) {
 			runPendingAction();
@@ -79,6 +87,8 @@
 		if (!showStarted || getState() == AdState.LOADED) {
 			runPendingAction();
 			AdHelper.onInterstitialFinished();
+		} else {
+			awaitingResult = true;
 		}
 
 		return showStarted;
@@ -90,10 +100,35 @@
 
 	protected abstract void release();
 
+	// Called by cancel before the callback runs, so a subclass can drop a half-shown ad.
 	protected void onCancel() {
 	}
 
+	/**
+	 * Abandons a show that is still waiting for onClosed or onFailed. onCancel runs first, then
+	 * the stored callback and AdHelper.onInterstitialFinished, and true is returned. Any close or
+	 * failure reported afterwards is ignored until the next show. When no show is waiting, nothing
+	 * happens and false is returned.
+	 */
+	public final boolean cancel() {
+		if (!awaitingResult) {
+			return false;
+		}
+		awaitingResult = false;
+		cancelled = true;
+		onCancel();
+		runPendingAction();
+		AdHelper.onInterstitialFinished();
+		return true;
+	}
+
 	protected final void onClosed() {
+		// A report for a cancelled show is dropped: cancel already ran the callback and sent the
+		// finished notice.
+		if (cancelled) {
+			return;
+		}
+		awaitingResult = false;
 		// The callback runs only if the ad reached SHOWING or CLOSED; the finished notice is sent
 		// in every case.
 		if (getState() == AdState.SHOWING || getState() == AdState.CLOSED) {
@@ -103,6 +138,10 @@
 	}
 
 	protected final void onFailed() {
+		if (cancelled) {
+			return;
+		}
+		awaitingResult = false;
 		if (getState() == AdState.CLOSED) {
 			runPendingAction();
 		}
